The connection options tests restrict the journey planner to direct connections from its own options screen, but they never take that restriction back on the same screen. A regression that left the planner stuck on direct connections after the user returned to "Any number of changes" would go unnoticed by the planner's case. Please cover this. After a direct-only search that ends in an error, choosing any number of changes should show that choice when the options are reopened, keep the chosen origin, and find the connection with one change again. The existing planner checks must stay at least as strict.

The planner case starts from Marina Walk to Old Town and expects the first connection to have one change. It then opens the options with button_request_options, taps "Direct connections only" and steps back. It reads maxChangeCount as 0 from RequestHolders.shared, and reopens the options to see that the same radio button is checked. In these lines the limit only ever moves in one direction, from unrestricted to zero changes.

That leaves a real gap, because setting a limit and lifting it can fail in different ways. A value of 0 is easy to carry over, and the comment about JSON already notes that it may come back as 0.0. The unrestricted choice may be held as a different value or as no value at all, and I would have to check which. If the options screen failed to replace the old 0 when the user picks "Any number of changes", every assertion in this part of the planner case would still pass.

I want the new check in a test of its own rather than in the middle of journeyPlannerOptionsReachTheSearch. That test goes on from the limited request, and its final assertions expect the options line to read "Maximum number of changes: Direct connections only". Lifting the limit halfway would mean setting it again before those assertions, which makes an already long scenario harder to follow. A separate test can start from the same marinaWalkToOldTown(2030, 15, 8) journey, whose first connection is already known to have one change.

The new test visits the options three times: once to limit, once to lift and once to read the choice back. The present code spells each visit out as a click, an idle of the main looper, a walk over the views, a back press and another idle. Copying that three more times would bury the scenario, so I put the visit into a helper, inOptions. It hands the options screen's radio buttons to a lambda and returns the lambda's result. One function then serves both tapping a button and reading the checked one, without a nullable choice parameter that means two things.

The existing planner case moves onto the same helper, and its checks must not weaken. Today only the first visit asserts that the screen after Back is a ConnectionRequestScreen. The helper asserts after every visit that it is the very same instance as the screen passed in, which is stricter. This should hold, because the present test already keeps clicking buttons on that screen object after stepping back. The helper also casts to OptionsScreen each time, whereas the second visit accepts any screen today. The check for a single checked button becomes an assertEquals on its text, so a failure names the wrong choice instead of only reporting false.

Take a planner whose options screen ignores the return to "Any number of changes". Under the present lines the planner case never taps that button, so the fault stays hidden there. Under the new lines, the visit that reads the checked button returns "Direct connections only" where "Any number of changes" is expected, and the test fails there. If the screen showed the right choice but the request still held 0, the next search would end in H890 instead of connections, and assertNull on the error would fail.

With a working planner, the first search in the new test gives HCIServiceError.H890. The origin is still "Marina Walk" after the limit is lifted, and the second search has no error and a first connection with a change count of 1. Asserting H890 first matters, because without it the final count of 1 could come from a limit that never took effect.

I deliberately do not assert the raw maxChangeCount after lifting, nor the text of the overview's options line for an unrestricted search. Both depend on how the app represents the unrestricted case, and these lines do not settle that. The checked button and the search result are what the user relies on, so those are what the test pins down. The introductory comment of the file lists what the tests check, so it should mention lifting the limit as well.

@@ -5,7 +5,8 @@
  * test steps back to the request screen. The tests set the maximum change count to zero from the
  * planner's options screen, from the overview's toolbar and from the profile tab. They check that
  * the request held by RequestHolders.shared, the next search and the overview's options line all
- * follow that setting.
+ * follow that setting, and that the limit set on the planner's options screen can be lifted there
+ * again.
  */
 package app.core
 
@@ -77,6 +78,19 @@
         return screen
     }
 
+    /** Opens the options from the request screen, hands their radio buttons to [use] and steps back. */
+    private fun <T> inOptions(screen: ConnectionRequestScreen, use: (List<RadioButton>) -> T): T {
+        screen.requireView().findViewById<View>(R.id.button_request_options)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        val options = app.navigator.screen as OptionsScreen
+        val result = use(views(options.requireView()).filterIsInstance<RadioButton>())
+        ShadowLooper.idleMainLooper()
+        app.onBackPressedDispatcher.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(app.navigator.screen === screen)
+        return result
+    }
+
     /** The overview's options line at the last search. */
     private var optionsLine: String? = null
 
@@ -110,24 +124,13 @@
         assertEquals(1, search(screen).connections.value!!.getConnection(0).getChangeCount())
 
         // Options: "Direct connections only", then back to the request screen.
-        screen.requireView().findViewById<View>(R.id.button_request_options)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val options = app.navigator.screen as OptionsScreen
-        views(options.requireView()).filterIsInstance<RadioButton>().first { it.text == "Direct connections only" }.performClick()
-        ShadowLooper.idleMainLooper()
-        app.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        assertTrue(app.navigator.screen is ConnectionRequestScreen)
+        inOptions(screen) { buttons -> buttons.first { it.text == "Direct connections only" }.performClick() }
         // The option is read as a Number because it may come back as an Int or a Double; toInt
         // turns either into 0.
         assertEquals(0, (RequestHolders.shared.get()!!.getOption("maxChangeCount", true) as Number).toInt())
         assertEquals("Marina Walk", RequestHolders.shared.get()!!.origin!!.name)
         // Opened again, the options show the request's value (handed on as JSON, 0 comes back as 0.0).
-        screen.requireView().findViewById<View>(R.id.button_request_options)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(views(app.navigator.screen!!.requireView()).filterIsInstance<RadioButton>().single { it.isChecked }.text == "Direct connections only")
-        app.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        assertEquals("Direct connections only", inOptions(screen) { buttons -> buttons.single { it.isChecked }.text.toString() })
 
         // The stand-in has no direct connection between the two.
         val state = search(screen)
@@ -155,6 +158,22 @@
         assertTrue(direct.getDepartureStop().departureTime >= 720)
         assertEquals("Maximum number of changes: Direct connections only", optionsLine)
         assertEquals("Stadium", RequestHolders.shared.get()!!.origin!!.name)
+    }
+
+    @Test
+    fun journeyPlannerOptionsLiftTheLimitAgain() {
+        val screen = marinaWalkToOldTown(2030, 15, 8)
+        // The limit must take effect first, or lifting it would prove nothing.
+        inOptions(screen) { buttons -> buttons.first { it.text == "Direct connections only" }.performClick() }
+        assertEquals(HCIServiceError.H890, search(screen).error.value!!.error)
+
+        inOptions(screen) { buttons -> buttons.first { it.text == "Any number of changes" }.performClick() }
+        assertEquals("Any number of changes", inOptions(screen) { buttons -> buttons.single { it.isChecked }.text.toString() })
+        assertEquals("Marina Walk", RequestHolders.shared.get()!!.origin!!.name)
+        // The same journey is found again, with its one change.
+        val state = search(screen)
+        assertNull(state.error.value)
+        assertEquals(1, state.connections.value!!.getConnection(0).getChangeCount())
     }
 
     @Test
